The contact list treats a missing birthday as a real one. A contact saved with only a name appears with a date around the start of 1970, which nobody entered. The date dialog has a related fault: it always opens on today, even when the row or the add form already holds a birthday, so pressing OK without moving the picker overwrites the right date. A contact without a birthday should show a neutral placeholder, and the dialog should open on the date already held, or on today if there is none. Values already saved must stay readable.

The two symptoms have separate causes, and the first comes from this screen having no notion of a birthday that is absent. On save, the text of bday_input goes straight into FormatUtil.getLongTime, and the comment beside that call says that the result is "0" when no date was picked. The bind code then reads birthDay, falls back to "0" when it is null, and passes the parsed number to FormatUtil.getYMDTime. Zero is a valid instant, so it is formatted like any other.

Take a contact saved with the name "Ann" and an empty birthday field. Under the present lines birthDay is "0", and the row shows the birthday label followed by whatever getYMDTime makes of zero. That is probably 1 January 1970, or the last day of 1969 in a zone west of UTC. Under the new lines birthDay is still "0", but the row shows the label followed by "--".

The dialog fault is in showDateDialog. It fetches mDatePicker from the layout and goes directly on to the cancel listener, without giving the picker a date. A DatePicker that receives no date starts on the current day. The friend is passed in, but the setup never looks at its birthDay, and the text already in bday_input is not consulted either.

Suppose a row holds 5 March 1990 and the user taps it on 10 June 2024. At present the picker shows 10 June 2024, and pressing OK stores the time for "2024.6.10" on the friend, so the real birthday is lost. With the change the picker opens on 5 March 1990, and OK stores the time for "1990.3.5", which is the same day. Someone who wants to correct only the day also no longer has to scroll back more than thirty years.

I keep "0" as the stored marker for a missing birthday. Writing null or an empty string would be more expressive, but existing records already contain "0", and other code that reads birthDay probably expects a number in it. Recognising "0" when reading also repairs the display of contacts that were saved earlier, with no migration. The save path returns the marker itself for an empty field, so it no longer depends on how getLongTime treats an empty string.

That marker has one collision. In a zone with no offset from UTC, midnight on 1 January 1970 is also 0, so a birthday really picked for that day would now look absent. Such a contact is displayed correctly today, and I do not want to break it. When a picked date converts to "0", I store "1" instead, which is one millisecond later on the same day. Both save paths go through the same helper, birthDayFromText, so the add form and the row edit cannot disagree about this.

A record from such a zone that already holds "0" for a genuine 1 January 1970 cannot be told apart from a missing birthday. It will show "--" until the user picks the date again. I accept that, because nothing in the stored value separates the two cases, and an empty field is a far more likely origin of "0" than that single date in those zones.

For reading, birthdayMillis returns a nullable Long: null for a null or "0" birthDay, and the parsed number otherwise. The row and the dialog both use it, so they share one definition of a missing birthday. Testing for values that are zero or less would be wrong, because people born before 1970 have negative timestamps. A birthday in 1965 has to display normally and has to open the picker in 1965.

The start date comes from dialogStartDate, which applies the same condition as the OK handler: isItem together with a non-null friend means the row, and everything else means the add form. Matching that condition matters, because the dialog should start from the value that OK is going to replace. The function begins with Calendar.getInstance(), so today remains the result whenever there is nothing to restore.

For the add form I read the year, month and day out of the text instead of going through getLongTime and back. The text is "year.month.day" with a month counted from one, while Calendar and DatePicker count months from zero, so one is subtracted. If the form holds "1990.3.5", the picker receives year 1990, month 2 and day 5. An empty field does not produce three numbers, so it leaves the calendar on today, and any other text that is not three numbers behaves the same way.

For a row I set the calendar from the stored milliseconds and read the fields in the device's default zone. FormatUtil probably uses that zone too, since it converts dates for display, but this is worth checking. If it used a fixed zone, the picker could open one day away from the date in the row. I prefer this to parsing the output of getYMDTime, because that would tie the dialog to a display format which these lines do not define.

The placeholder is a plain "--" in code and not a new string resource. It contains no words to translate, and the label before it still comes from string_b. Leaving the text after the label blank is the alternative, but that looks like a loading fault. The birthday text view keeps its place in the row, so tapping it can still open the dialog for a contact that has no date yet.

Nothing changes for the code that opens this screen. AddGiftActivity and MyFragment both start it with a plain Intent that carries no extras. showDateDialog keeps its signature and the meaning of both parameters. The comments that describe the saving of an empty birthday and the opening of the dialog need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the stored values and the start dates. An empty field must store "0" and show "--", and a null birthDay must show "--" as well. A row dated 5 March 1990 must open on that day and keep it after an immediate OK, and a row dated in 1965 must do the same. Reopening the dialog with "1990.3.5" in the form must select March and not April. With the default zone set to UTC, picking 1 January 1970 must store "1" and still display as a date.

@@ -4,7 +4,9 @@
  * After each change the list is refreshed, either by reloading it with initData or by notifying
  * the adapter. initData builds the list adapter on its first call and only swaps in new data on
  * later calls. showDateDialog serves both the add form and a row's birthday edit; isItem chooses
- * which one.
+ * which one, and the dialog opens on the date that the chosen place already holds. A friend saved
+ * without a birthday keeps NO_BIRTHDAY in birthDay; the list shows NO_BIRTHDAY_TEXT for it, not
+ * the day in 1970 that the number would stand for.
  */
 package com.zentetec.cloudaccounting.act
 
@@ -34,9 +36,22 @@
 import me.jingbin.library.ByRecyclerView
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
+import java.util.Calendar
 
 // 联系人管理
 class ContactManagerActivity : BaseAct() {
+
+    companion object {
+        // Stored in birthDay when the friend was saved without a birthday.
+        private const val NO_BIRTHDAY = "0"
+
+        // Stored for a picked date whose time is exactly 0, so that it differs from NO_BIRTHDAY.
+        // It is one millisecond later and therefore still the same day.
+        private const val EPOCH_BIRTHDAY = "1"
+
+        // Shown in the list in place of a date when there is no birthday.
+        private const val NO_BIRTHDAY_TEXT = "--"
+    }
 
     override fun initView() {
         setCenterTitle(getString(R.string.string_f_m))
@@ -79,16 +94,17 @@
         } else if (v?.id == R.id.tv_right) {
             val name: String = findViewById<EditText>(R.id.name_input).text.toString()
             // Only the name is required; an empty name stops the save with a toast, while an empty
-            // birthday field is still passed to FormatUtil.getLongTime.
+            // birthday field is accepted and saved as NO_BIRTHDAY.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShortToast(getString(R.string.string_input_u_name))
                 return
 
             } else {
                 val friends = Friends()
-                // All timestamps are epoch-millisecond strings; the list parses birthDay back with
-                // toLong(). The birthday is the date picked into bday_input ("0" when none).
-                friends.birthDay = FormatUtil.getLongTime(findViewById<TextView>(R.id.bday_input).text.toString()).toString()
+                // All timestamps are epoch-millisecond strings; birthdayMillis parses birthDay back.
+                // The birthday is the date picked into bday_input (NO_BIRTHDAY when none).
+                val birthdayText: String = findViewById<TextView>(R.id.bday_input).text.toString()
+                friends.birthDay = birthDayFromText(birthdayText)
                 friends.createDate = System.currentTimeMillis().toString()
                 friends.name = name
                 friends.fid = UidUtils.getUid()
@@ -114,12 +130,24 @@
     /**
      * With isItem true and a non-null friend, the picked date is saved on that friend at once; in
      * every other case it is only written into bday_input, to be read when the form is saved.
+     *
+     * The picker starts on the date that OK is going to replace: the friend's birthday or the date
+     * in bday_input. It starts on today when that place holds no date.
      */
     fun showDateDialog(isItem: Boolean, friends: Friends?) {
         val dialog = DialogComm(this, R.layout.dialog_date_choose)
         val ok: View = dialog.dialog.findViewById(R.id.ok)
         val root: View = dialog.dialog.findViewById(R.id.dialog_root)
         val mDatePicker = dialog.dialog.findViewById<View>(R.id.mDatePicker) as DatePicker
+
+        // Without this the picker stays on today, and pressing OK at once would overwrite the
+        // birthday with today's date. Calendar and DatePicker both use zero-based months.
+        val start: Calendar = dialogStartDate(isItem, friends)
+        mDatePicker.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))
+
         dialog.dialog.findViewById<View>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismissDialog()
@@ -139,7 +167,7 @@
                 if (isItem && friends != null) {
                     // The date uses the same "year.month.day" text as the add form, turned into
                     // epoch milliseconds and stored as a string.
-                    friends.birthDay = "${FormatUtil.getLongTime("${year}.$month.$dayOfMonth")}"
+                    friends.birthDay = birthDayFromText("$year.$month.$dayOfMonth")
                     friends.modifyDate = System.currentTimeMillis().toString()
 
                     FriendsUtils.updateFriend(friends, false)
@@ -159,6 +187,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds the date the dialog opens on. The condition is the one the OK button uses, so the
+     * dialog always starts from the value it is about to replace.
+     */
+    private fun dialogStartDate(isItem: Boolean, friends: Friends?): Calendar {
+        val start: Calendar = Calendar.getInstance()
+
+        if (isItem && friends != null) {
+            val birthday: Long? = birthdayMillis(friends)
+            if (birthday != null) {
+                start.timeInMillis = birthday
+            }
+
+        } else {
+            // bday_input holds "year.month.day" with a one-based month, or nothing. Anything that
+            // is not three numbers leaves the calendar on today.
+            val text: String = findViewById<TextView>(R.id.bday_input).text.toString()
+            val parts: List<Int> = text.split(".").mapNotNull { it.toIntOrNull() }
+            if (parts.size == 3) {
+                start.set(parts[0], parts[1] - 1, parts[2])
+            }
+        }
+
+        return start
+    }
+
+    /**
+     * Turns a "year.month.day" text into the string stored in birthDay. An empty text means that
+     * no birthday was picked and gives NO_BIRTHDAY.
+     */
+    private fun birthDayFromText(text: String): String {
+        if (TextUtils.isEmpty(text)) {
+            return NO_BIRTHDAY
+        }
+
+        // In a zone without an offset from UTC, 1970.1.1 converts to 0, the same value as
+        // NO_BIRTHDAY, so that one date is stored as EPOCH_BIRTHDAY.
+        val time: String = FormatUtil.getLongTime(text).toString()
+        return if (time == NO_BIRTHDAY) EPOCH_BIRTHDAY else time
+    }
+
+    /**
+     * Returns the friend's birthday in epoch milliseconds, or null when none was saved. Birthdays
+     * before 1970 are negative, so only the exact NO_BIRTHDAY value counts as missing.
+     */
+    private fun birthdayMillis(friends: Friends?): Long? {
+        val birthDay: String = friends?.birthDay ?: NO_BIRTHDAY
+        return if (birthDay == NO_BIRTHDAY) null else birthDay.toLong()
     }
 
     /**
@@ -228,8 +306,16 @@
             mByRecyclerView.adapter = object : BaseRecyclerAdapter<Friends?>(R.layout.item_friend, all) {
                 override fun bindView(holder: BaseByViewHolder<Friends?>?, bean: Friends?, position: Int) {
                     holder?.setText(R.id.name_t, "${getString(R.string.string_u_name)}${bean?.name}")
-                    holder?.setText(R.id.name_b, "${getString(R.string.string_b)}" +
-                            "${FormatUtil.getYMDTime((bean?.birthDay ?: "0").toLong())}")
+
+                    // A friend without a birthday gets the placeholder, so the row never shows a
+                    // date that nobody entered.
+                    val birthday: Long? = birthdayMillis(bean)
+                    val birthdayText = if (birthday == null) {
+                        NO_BIRTHDAY_TEXT
+                    } else {
+                        "${FormatUtil.getYMDTime(birthday)}"
+                    }
+                    holder?.setText(R.id.name_b, "${getString(R.string.string_b)}$birthdayText")
                     holder?.setGone(R.id.line, false)
 
                     FontUtil.replaceFont(holder?.itemView)
